The record table can only grow: positions can be shifted up when code is inserted, but nothing handles code being taken out. A negative offset to the shift moves positions inside the removed region along with the rest. Records that covered only removed code survive as ranges over unrelated code, and a record whose mid pointed into the removed code ends up pointing somewhere arbitrary. The table needs a proper way to take out a span of positions: clip ranges that overlap it and drop records that can no longer be valid. Fragments left touching with the same mid and extra should be joined again.

Today the table has one bulk operation over positions, `shiftAll`. It runs every record's low, high and mid through `adjustIndex`, which adds the offset to any value above the index, or equal to it when `equality` is true. That fits insertion: everything after the insertion point moves up by the inserted length and the ranges stay intact. Nothing in the class handles the opposite case, where a stretch of positions disappears. A caller who tries to express removal as a negative offset gets a plain translation, and a translation cannot express removal.

Take a single record with low 5, high 6, mid 20, and suppose positions 4 to 6 (start 4, length 3) are removed. `shiftAll(4, -3, false)` moves every value above 4, so the record becomes low 2, high 3, mid 17. The range [5,6) only covered code that no longer exists. After the shift it claims [2,3), code that was never inside it. Or take a record [0,10) whose mid is 5, inside the removed span. The shift turns mid into 2, which now names whatever instruction happens to sit there. Both results are wrong without any sign of it, and since `addRecord`'s filter is not involved, nothing drops them.

What removal needs is different per field. A range boundary inside the removed span has to collapse onto the start of the span. A boundary at or past the end moves down by the length. A boundary at or before the start stays where it is. Because high is exclusive, one rule covers both ends: any value strictly greater than start and less than start plus length becomes start, and any value at or beyond start plus length drops by length. I write it as a small static helper next to `adjustIndex`. It first returns values at or below start unchanged, then compares `value - start` against `length`, so it never forms `start + length` and cannot overflow when start is large.

With that rule, [5,6) under start 4, length 3 collapses to [4,4). A record that collapses to an empty range no longer covers anything, so it should be dropped. That matches what `addRecord` and `insertRecord` already enforce with their `a < b` check. A record [2,10) with mid 20 becomes [2,7) with mid 17. The shift produces the same thing for that record, so ranges that do not touch the span keep behaving as they do now.

Mid is not a range boundary. It names a single position. If that position was inside the removed span, the record no longer has a valid target and no clipping can repair it, so the record is dropped. I check this with a second small helper that tests whether a value lies in [start, start + length), again using subtraction. If mid survives, it goes through the same collapse rule, and for a value outside the span that amounts to staying put or moving down by length. Extra is left alone, just as `shiftAll` and `appendFrom` leave it alone: it indexes into the pool, not into the positions.

Removal can also split what was logically one record into two touching pieces. More often, two records that were separated by the removed code now meet. If records [0,4) and [7,10) share mid 20 and extra 1 and positions 4 to 6 go away, the result is [0,4) and [4,7) with identical mid and extra. I join consecutive records whose high equals the next one's low and whose mid and extra match. Joining only neighbours in list order keeps lookup by first match unchanged. No other record sits between the two, so every position that used to fall through the first one and land on the second now lands on the joined record, which has the same mid and extra. Records that are equal but not adjacent in the list are left alone, because another record between them could take precedence.

I considered generalising `shiftAll` instead, for example by letting a negative offset clip. But `shiftAll` is package-private, its `equality` flag only makes sense for insertion, and callers elsewhere in the package probably rely on its current translation semantics. Changing what a negative offset means would quietly change them. Removal gets its own public method. `shiftAll` keeps its behaviour and gains a comment that it is meant for growth and that shrinking should go through the new operation.

The clone comment records a real hazard: the clone copies the list but shares the `Quad` objects, so setters on one table reach the other. `shiftAll` mutates those shared objects in place. For removal I build a fresh list of fresh `Quad` objects rather than mutating, so a clone taken before the removal keeps its own values. The join step replaces the surviving record with a new `Quad` too, rather than setting its high. I add that to the clone comment, since otherwise a reader would reasonably assume every bulk operation leaks across clones the way `shiftAll` does.

Arguments need some checking. A negative start or length has no meaning here and would make the helpers return nonsense, so I throw `IllegalArgumentException` naming the span. A length of zero removes nothing, so the method returns immediately without rebuilding the list or joining. That keeps an empty removal from reshaping a table that was read from a stream.

That edge deserves care. Records read from a stream are not filtered, so a table can hold a record whose low is not below its high. The collapse rule never decreases a value relative to another, so such a record still fails `low < high` after collapsing and is dropped by a non-empty removal. Neighbours that were already touching with equal mid and extra are also joined, even if the removed span was nowhere near them. Neither change alters which positions a lookup resolves to, but both can change `size()`. The method returns how many records the table lost, the difference between the size before and after, including joins, so callers that cache indices know to re-read.

Existing callers are untouched. The code that builds blocks reads `getLow`, `getHigh`, `getMid` and `getExtra` by index, and those getters, `size`, `addRecord`, `insertRecord`, `appendFrom`, `remap`, `writeTo` and the stream constructor keep their current behaviour. The new operation only runs when someone calls it. The stored format does not change, and the header comment gains a sentence describing the new operation alongside the existing summary.

A test should pin down several cases, each with start 4 and length 3. A record [5,6) is dropped. A record [2,10) with mid 20 becomes [2,7) with mid 17. A record [0,10) with mid 5 is dropped because its mid falls in the span. A record [0,3) with mid 1 is untouched. A record with high exactly 4 keeps high 4, since 4 is not above start. A record with low exactly 7 moves to 4. The pair [0,4) and [7,10) with equal mid and extra comes out as the single record [0,7), and the same pair with different extra stays as two records. Other cases to cover: a clone taken before removal still reports its original values, a zero length returns 0 and leaves the table as it was, and a negative start or length throws.

One more check on the return value. With three records where one is dropped and two others are joined, the table goes from 3 to 1 and the method returns 2. That matches the documented meaning of how many records the table lost, and it is what a caller comparing against an old `size()` would expect.

@@ -3,7 +3,8 @@
  * the table is a count followed by four unsigned 16-bit fields per record. addRecord and
  * insertRecord drop any record whose low is not below its high, but records read from a stream are
  * not filtered. shiftAll moves the low, high and mid positions, while remap copies each extra
- * entry into another pool.
+ * entry into another pool. removeSpan takes a stretch of positions out, clipping records that
+ * overlapped it and dropping those left empty or whose mid lay inside it.
  */
 package app.linkage;
 
@@ -56,6 +57,46 @@
 		this.records.remove(index);
 	}
 
+	/**
+	 * Removes the positions from start (inclusive) to start + length (exclusive) from every record.
+	 * Positions at or beyond the end of the span move down by length and positions inside it
+	 * collapse onto start, so a range that overlapped the span is clipped and a range that lay
+	 * wholly inside it becomes empty. Records left empty, and records whose mid fell inside the
+	 * span, are dropped. Neighbouring records that end up touching with the same mid and extra
+	 * are joined. The surviving records are new objects, so clones taken earlier keep their
+	 * values. Returns how many records the table lost.
+	 */
+	public int removeSpan(int start, int length) {
+		if(start < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid span " + start + "+" + length);
+		}
+
+		if(length == 0) {
+			return 0;
+		}
+
+		int before = this.records.size();
+		List<Quad> kept = new ArrayList<Quad>(before);
+
+		for(Quad record : this.records) {
+			if(isInsideSpan(record.mid, start, length)) {
+				continue;
+			}
+
+			int low = collapseIndex(record.low, start, length);
+			int high = collapseIndex(record.high, start, length);
+
+			if(low < high) {
+				kept.add(new Quad(low, high, collapseIndex(record.mid, start, length), record.extra));
+			}
+		}
+
+		this.records = kept;
+		mergeFragments();
+
+		return before - this.records.size();
+	}
+
 	void writeTo(DataOutputStream stream) throws IOException {
         // writeShort keeps only the low 16 bits, matching the readUnsignedShort calls in the
         // stream constructor.
@@ -90,6 +131,26 @@
 	public void addRecord(int a, int b, int c, int d) {
 		if(a < b) {
 			this.records.add(new Quad(a, b, c, d));
+		}
+	}
+
+	/**
+	 * Joins consecutive records where the first ends where the second begins and both share mid
+	 * and extra. Only list neighbours are joined, so first-match order is unaffected.
+	 */
+	private void mergeFragments() {
+		int i = 0;
+
+		while(i + 1 < this.records.size()) {
+			Quad current = this.records.get(i);
+			Quad next = this.records.get(i + 1);
+
+			if(current.high == next.low && current.mid == next.mid && current.extra == next.extra) {
+				this.records.set(i, new Quad(current.low, next.high, current.mid, current.extra));
+				this.records.remove(i + 1);
+			} else {
+				i++;
+			}
 		}
 	}
 
@@ -99,7 +160,8 @@
     
     /**
      * The list is copied but the Quad objects are shared, so a setter on the clone also changes
-     * the original's record.
+     * the original's record. removeSpan replaces the records of the table it is called on with
+     * new objects and leaves the other table untouched.
      */
     public Object clone() throws CloneNotSupportedException {
 		RecordTable clone = (RecordTable)super.clone();
@@ -120,6 +182,19 @@
 
 		return value;
 	}
+
+	/**
+	 * Maps a position across a removed span: values at or below start stay, values inside the
+	 * span collapse onto start, and values at or beyond its end move down by length. With start 4
+	 * and length 3, 4 stays 4, 5 and 6 become 4, and 7 becomes 4 while 10 becomes 7.
+	 */
+	private static int collapseIndex(int value, int start, int length) {
+		if(value <= start) {
+			return value;
+		}
+
+		return value - start < length ? start : value - length;
+	}
 	
 	public int getExtra(int index) {
 		return this.records.get(index).extra;
@@ -131,6 +206,10 @@
 
 	public int getLow(int index) {
 		return this.records.get(index).low;
+	}
+
+	private static boolean isInsideSpan(int value, int start, int length) {
+		return value >= start && value - start < length;
 	}
 
 	RecordTable(ConstantPool table, DataInputStream stream) throws IOException {
@@ -151,6 +230,11 @@
 		this.records = list;
 	}
 
+	/**
+	 * Moves low, high and mid positions above index by offset, and those equal to it when equality
+	 * is true. Meant for growth: a negative offset neither clips ranges nor drops records, so
+	 * shrinking goes through removeSpan.
+	 */
 	void shiftAll(int index, int offset, boolean equality) {
 		for(Quad record : this.records) {
 			record.low = adjustIndex(record.low, index, offset, equality);
